In the staging list, a dropped world is titled with its archive's file name, even though the names of the worlds inside are already known. A backup called "backup-0412.zip" tells the user nothing about what they are about to install. A jar whose first mod has a blank display name gets an empty title.

World rows should be titled with the worlds they contain, kept short when there are many, and no blank mod name should become a title. When the title is not the file name, the item should also offer the file name, so that similar rows can be told apart.

The `title` getter tries three sources in order: the remote-store title if it is not blank, the display name of the first mod in the jar, and finally `detected.name`. None of them looks at `worlds`. A world drop with no store match and no jar metadata therefore always ends at the file name, although the item already carries the base name of each world.

The second problem is in the same chain. The store title is guarded with `isNotBlank`, but the mod's `displayName` is not. An empty string is not null, so the elvis operator accepts it and the row has no visible title. Only the first mod is asked, so a usable name on a later mod in the same jar is ignored as well.

The obvious fix would be to add `worlds.firstOrNull()` to the chain, but that is wrong for data packs. The UI and the install service both read `worlds` on `DropKind.DATA_PACK` items too, and the service accepts a chosen world only if it is in that list. For a data pack these are destinations, so titling the row with one of them would mislabel the pack. I therefore return world names only when `kind` is `DropKind.WORLD`. The comments on `worlds` mention only world drops, which invites exactly this mistake, so they have to describe both meanings.

The `world` property is another candidate, but it holds the destination folder name, which may differ from the name in the archive. The title should say what was dropped, and where it goes is a separate matter. An archive can also hold several worlds, which a single folder name cannot express. I join the names with commas, stop after three and append a count of the rest. A plus sign and a number need no translation, which suits a title that is a plain `String` and not a `UiText`.

Take a world drop with `detected.name` "backup-0412.zip", `worlds` containing only "Survival", and neither a store match nor a jar. Today its title is "backup-0412.zip"; afterwards it is "Survival". With the five worlds "A" to "E" the title becomes "A, B, C +2". For a jar named "torches-1.2.jar" whose mods have the display names "" and "Better Torches", the title today is the empty string, and afterwards it is "Better Torches". If every mod name is blank, the title falls through to "torches-1.2.jar".

Using world names creates a new ambiguity, because two different backups can both be titled "Survival". I add `sourceName`, which is the file name whenever it differs from `title` and null otherwise, so a row can show it as secondary text without repeating itself. It compares against the final title, so it also covers names that come from the store or from a mod. Displaying it is a separate step for the UI; the item only supplies the value.

Some rows keep the file name. The services build rejected and duplicate items without passing `worlds` in several places, so the list is empty there and the title falls back to `detected.name`. That seems right for a row that is not going to be installed. Blank entries in `worlds` are filtered out before counting, so they neither leave stray commas nor inflate the number at the end. A store title still wins over everything else, and `installable` does not depend on the title, so what gets placed is unaffected.

Tests should pin down one world, exactly three worlds with no suffix, and four worlds ending in "+1". They should also cover a data pack with a filled `worlds` list that keeps its file name, a jar whose first mod name is blank, and a store title that takes precedence over world names. For `sourceName`, one case should expect null when the title is the file name, and another should expect the file name when the title comes from a world.

@@ -11,8 +11,9 @@
  * [identified] carries the remote-store match when one was found; [dependencies] / [missing] are
  * the required-deps plan.
  *
- * For a [DropKind.WORLD], [worlds] lists each world's base name. [targetName] is the single-file
- * install name.
+ * What [worlds] means depends on the kind: for a [DropKind.WORLD] it lists the base name of each
+ * world inside the drop, for a [DropKind.DATA_PACK] the worlds the pack can go into. Only the
+ * former name the entry itself and feed [title]. [targetName] is the single-file install name.
  */
 data class DropItem(
     val index: Int,
@@ -44,7 +45,7 @@
     val dependencies: List<PlanItem> = emptyList(),
     /** Required dependencies that can't be set up. */
     val missing: List<Skip> = emptyList(),
-    /** Worlds in a [DropKind.WORLD] entry, as base names. */
+    /** Worlds in a [DropKind.WORLD] entry, as base names; for a [DropKind.DATA_PACK], the worlds to pick from. */
     val worlds: List<String> = emptyList(),
     /** A [DropKind.WORLD] drop's destination world folder name. */
     val world: String? = null,
@@ -54,15 +55,46 @@
     /** The detected entry kind (null when none was detected). */
     val kind: DropKind? get() = detected.kind
 
+    /**
+     * Names of the worlds inside a [DropKind.WORLD] drop, cut short after [MAX_TITLE_WORLDS].
+     * Null for every other kind: a [DropKind.DATA_PACK] fills [worlds] with destinations.
+     */
+    private val worldNames: String?
+        get() {
+            if (kind != DropKind.WORLD) return null
+            val names = worlds.filter { it.isNotBlank() }
+            if (names.isEmpty()) return null
+            val shown = names.take(MAX_TITLE_WORLDS).joinToString()
+            val hidden = names.size - MAX_TITLE_WORLDS
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
+
+    /** The first non-blank mod name in the detected jar, if any. */
+    private val modName: String?
+        get() = detected.jar?.mods
+            ?.firstNotNullOfOrNull { mod -> mod.displayName.takeUnless { it.isNullOrBlank() } }
+
     /** Whether it will actually be placed on confirm. */
     val installable: Boolean get() = status == ItemStatus.READY && rejection == null && targetDir != null
 
     /** Default-checked: installable and without warnings. */
     val defaultChecked: Boolean get() = installable && warnings.isEmpty()
 
-    /** Display title — real mod name when identified, else the detected mod's, else the file name. */
+    /**
+     * Display title — real mod name when identified, else the names of the dropped worlds, else the
+     * detected mod's, else the file name.
+     */
     val title: String
         get() = identified?.ref?.title?.takeIf { it.isNotBlank() }
-            ?: detected.jar?.mods?.firstOrNull()?.displayName
+            ?: worldNames
+            ?: modName
             ?: detected.name
+
+    /** The dropped file's name when [title] shows something else, to tell similar rows apart. */
+    val sourceName: String? get() = detected.name.takeIf { it != title }
+
+    private companion object {
+        /** How many world names [title] spells out before it only counts the rest. */
+        const val MAX_TITLE_WORLDS = 3
+    }
 }
